The card stack always holds at most three cards, and a screen that uses it has no say in that. The limit is written out separately for the stack set-up and for the number of cards produced, so changing it means keeping two numbers in step by hand. A screen should be able to choose the most cards its stack holds when it creates the adapter, with one choice governing both. Screens that say nothing must keep today's limit of three, whether written in Kotlin or Java. A limit below one should be refused immediately with a clear message.

The limit of three lives in two unrelated literals. StackViewAdapter passes 3 as the first argument of initStack, and FlipPagerAdapter.getCount returns minOf(3, contentList.size). The comments in both places admit that each number has to match the other, but nothing in the code enforces it. Neither constructor takes anything except the list, so a caller who wants a deeper or shallower stack has nothing to pass.

Trimming the list before handing it over is only half a workaround. A caller can pass a list of two items and get two cards, but no list, however long, gives a fourth. The stack is also still initialised for three in the trimmed case. So the limit needs to become a value the caller can give, and it has to reach both the stack and the inner adapter from a single source.

I add a second constructor parameter, maxCards, to StackViewAdapter. It goes into initStack and is handed on to FlipPagerAdapter along with contentList, and getCount then uses it in place of the literal. FlipPagerAdapter is a public nested class, so code elsewhere could construct it directly. For that reason its new parameter is optional too, and both defaults come from one constant, DEFAULT_MAX_CARDS, in the companion object of StackViewAdapter. The number three is then written in code only once.

A smaller alternative would be to replace both literals with a shared constant and stop there. That cures the duplication but still leaves every screen with the same stack. Another would be to use the size of contentList as the stack size, but that would drop the cap, and a long list would turn into a long stack on screens that now get three cards. An explicit limit with the old value as its default gives the choice without altering what anyone gets today.

Compatibility needs a little care because a Kotlin default argument alone does not help a Java caller: only the full constructor would exist for it. I mark both constructors with JvmOverloads so that the form taking just the list is still there. Kotlin calls such as StackViewAdapter(items) compile as before and receive three. The parameter is a val while contentList stays a var, because initStack receives the limit when the page is instantiated, and a later change to it would leave the stack and the count disagreeing.

Take a list of five items. Under the present lines initStack gets 3 and getCount gives minOf(3, 5), which is 3, whatever the caller wants. Under the new lines StackViewAdapter(items) gives exactly the same pair of values. StackViewAdapter(items, 5) passes 5 to initStack and getCount gives minOf(5, 5), so all five items become cards. StackViewAdapter(items, 1) passes 1 and yields a single card.

With a short list the two values can still differ, as they do now. Two items under the default give a stack set up for 3 and a count of 2, and two items with a limit of five give 5 and 2. I considered passing the smaller of the limit and the list size to initStack, but that would probably change the look of short stacks on existing screens, since the stacking effect presumably depends on that argument. I leave it as the limit. An empty list still counts zero cards under any accepted limit.

A new number also brings new wrong values. A limit of zero would show nothing, and a negative one would make getCount negative, which no pager can use sensibly. Both constructors therefore check that maxCards is above zero and throw IllegalArgumentException with the offending value in the message. Checking in StackViewAdapter as well as in the nested class means the failure surfaces where the screen makes its mistake, not later when the page is instantiated. The default of three always passes, so no present call can hit the check.

Indexing stays safe: the image load reads contentList[position], and the count never exceeds contentList.size whatever the limit is. The comment there speaks of positions 0 to 2, which stops being true with a larger limit, so it has to describe the bound in terms of getCount. The opening comment and the documentation of getCount also state three as a fixed fact and need the same treatment. A large limit probably means more images held at once, so I say in the parameter's documentation that each card loads its own image.

Tests should pin down the count first: FlipPagerAdapter with five items and no limit gives three, with a limit of five gives five, and with two items and a limit of five gives two. They should also check that zero and a negative limit throw from both constructors, and that a Java call with only the list still compiles. That the limit reaches initStack needs an instantiated page, so it probably belongs in an instrumented test or a look at a real screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a single pager page that holds a FlippableStackView, whose inner FlipPagerAdapter turns
- * the first three Content items at most into image cards. StackViewAdapter always reports one
- * page; on instantiate it inflates that page, sets up the stack and hands contentList to a new
- * FlipPagerAdapter. Each card loads its item's image_path with Glide, and a tap opens
+ * the first Content items, up to maxCards of them, into image cards. The limit is three unless the
+ * caller gives another. StackViewAdapter always reports one page; on instantiate it inflates that
+ * page, sets up the stack and hands contentList and maxCards to a new FlipPagerAdapter.
+ * Each card loads its item's image_path with Glide, and a tap opens
  * StoreProductDetailActivity with the item's id under "product_id".
  */
 package com.zensavik.tileswaleApp.adapter.storeAdapter
@@ -20,20 +21,38 @@
 import com.zensavik.tileswaleApp.R
 import com.zensavik.tileswaleApp.model.store.Content
 
-class StackViewAdapter(var contentList: List<Content>) : PagerAdapter() {
+/**
+ * @param contentList the items to show, the first ones being used when there are more than fit
+ * @param maxCards the most cards the stack holds, at least 1; each card loads its own image
+ */
+class StackViewAdapter @JvmOverloads constructor(
+    var contentList: List<Content>,
+    val maxCards: Int = DEFAULT_MAX_CARDS
+) : PagerAdapter() {
+
+    companion object {
+        /** The number of cards a stack holds at most when the caller gives no limit. */
+        const val DEFAULT_MAX_CARDS = 3
+    }
+
+    init {
+        // Checked here too, so that a bad limit fails at the caller and not on instantiate.
+        require(maxCards > 0) { "maxCards must be at least 1, was $maxCards" }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val pageView = inflater.inflate(R.layout.fragment_flip_image, container, false);
-        // The stack is set up before its adapter is assigned; the first argument, 3, matches the
-        // cap in FlipPagerAdapter.getCount.
-        pageView.findViewById<FlippableStackView>(R.id.flipStackView).initStack(3,
+        // The stack is set up before its adapter is assigned; both get the same maxCards, which is
+        // also the cap in FlipPagerAdapter.getCount.
+        pageView.findViewById<FlippableStackView>(R.id.flipStackView).initStack(maxCards,
             StackPageTransformer.Orientation.HORIZONTAL,
             0.8f,
             0.7f,
             1.0f,
             StackPageTransformer.Gravity.CENTER)
         pageView.findViewById<FlippableStackView>(R.id.flipStackView).adapter =
-            FlipPagerAdapter(contentList)
+            FlipPagerAdapter(contentList, maxCards)
         // The page is added to the container and also returned as its key, which isViewFromObject
         // matches with ==.
         container.addView(pageView)
@@ -50,13 +69,26 @@
      */
     override fun getCount() =  1
 
-    class FlipPagerAdapter(var contentList: List<Content>) : PagerAdapter() {
+    /**
+     * @param maxCards the most cards to produce, at least 1; should equal the size given to
+     * initStack
+     */
+    class FlipPagerAdapter @JvmOverloads constructor(
+        var contentList: List<Content>,
+        val maxCards: Int = DEFAULT_MAX_CARDS
+    ) : PagerAdapter() {
+
+        init {
+            require(maxCards > 0) { "maxCards must be at least 1, was $maxCards" }
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val inflater = LayoutInflater.from(container.context)
             val pageView = inflater.inflate(R.layout.raw_flippable_image_item, container, false);
             container.addView(pageView)
             val productImage = pageView.findViewById<AppCompatImageView>(R.id.productImageView)
-            // Reads contentList[position] for positions 0 to 2, within the count set by getCount.
+            // Reads contentList[position] only for positions below getCount, which never exceeds
+            // the list size.
             Glide.with(container.context)
                 .load(contentList[position].image_path)
                 .centerCrop()
@@ -77,12 +109,13 @@
         }
 
         /**
-         * For example, five items give three cards and two items give two.
+         * For example, with maxCards 3, five items give three cards and two items give two; with
+         * maxCards 5, five items give five.
          */
         override fun getCount(): Int {
-            // At most three to match the stack size set in initStack, and no more than contentList
-            // size.
-            return minOf(3, contentList.size)
+            // At most maxCards to match the stack size set in initStack, and no more than
+            // contentList size.
+            return minOf(maxCards, contentList.size)
         }
 
     }
